The buy tests only cover a seller who is offline when the sale happens. Nothing checks that a seller who is online hears about the sale straight away. The offline test also never shows that the sale message is held back until the seller joins. A later join would satisfy its await either way. I want both halves of the seller notification covered, so a regression in either delivery path is caught.

The last test in the class lists a Bulbasaur as Ana for 1000 and sends her away with leave. Bruno then buys from his own screen. The test checks both balances and the Pokemon landing in Bruno's party. Finally it sends join Ana and awaits "[Ana] [Mercado] Vendeste Bulbasaur por 1000 CobbleDollars." The await only proves the line shows up at some point. If the host printed it at sale time, while Ana is offline, the await after join Ana would still pass. So the "tells him later" in the test name is not really pinned down. The opposite case, a seller who is online when the buy lands, is not exercised anywhere in the class.

I want two things. The first is a sharper offline test: just before join Ana, assert with game.printed that no Vendeste line for Ana has been printed yet. printed is already used this way for the absent "<Ana>" chat lines and the absent party entry, so it fits the file's style. The second is a new test for an online seller. It follows the same script, except Ana stays online through the sale, and it awaits her Vendeste line with no further join.

For the online case I need Ana present without taking the place of Bruno's screen. Clicks carry no player name, and in the existing tests each screen comes from a login. join gives a player without the screen addon, as the install-hint lines for Bruno in the command test show. So Ana sells through her screen, then does leave and join, and stays online without a screen. After that Bruno logs in and buys. His clicks are the only ones that can land, and Ana is still a real online player who should get the message at once. Logging both in with login would make it unclear whose screen "click Comprar 2" hits, so I avoid that.

On values: with Ana at 10 and Bruno at 1500, the new test expects "500" for Bruno and "1010" for Ana, the same amounts as the offline test. That keeps the two cases directly comparable, and the only difference is when Ana hears about it. In the offline test today, printed("[Ana] [Mercado] Vendeste") is never asked. After the change it must be false right after Ana's balance reads "1010", and the await after join Ana still passes as before.

One edge case remains for the new test. The Vendeste await must come before any later join, so it really proves immediate delivery. I also keep the Bruno party check with the same uuid, so the online path moves the Pokemon just as the offline one does. No existing check is loosened. The offline test only gains one assertion.

@@ -224,10 +224,35 @@
             game.await("Bruno party bulbasaur 5 " + bulbasaur);
             // Ana gets the whole 1000 on top of her 10.
             assertEquals("1010", game.balance("Ana"));
+            // While she is away the sale message is held back rather than printed.
+            assertFalse(game.printed("[Ana] [Mercado] Vendeste"));
 
             game.send("join Ana");
             // The sale message waits until Ana joins again.
             game.await("[Ana] [Mercado] Vendeste Bulbasaur por 1000 CobbleDollars.");
         }
     }
+
+    @Test
+    void buyingFromTheScreenTellsAnOnlineSellerAtOnce() throws Exception {
+        try (Game game = new Game()) {
+            game.send("login Ana", "money Ana 10");
+            String bulbasaur = game.giveUuid("Ana", "bulbasaur", 5);
+            game.send("run Ana mercado vender", "type 1 1000", "click Vender 2");
+            game.await("Anuncio criado");
+
+            // Ana comes back with join, without the screen, so she stays online through the sale
+            // while Bruno's clicks go to his own screen.
+            game.send("leave Ana", "join Ana", "login Bruno", "money Bruno 1500", "run Bruno mercado");
+            game.screenWith("Bulbasaur Nv.5 - 1000 CD - Ana");
+            game.send("click Comprar 2");
+            game.await("[Bruno] [Mercado] Compraste Bulbasaur por 1000 CobbleDollars.");
+            // Ana is online, so she hears of the sale without joining again.
+            game.await("[Ana] [Mercado] Vendeste Bulbasaur por 1000 CobbleDollars.");
+            // The same amounts as for an offline seller: 1500 - 1000 = 500 and 10 + 1000 = 1010.
+            assertEquals("500", game.balance("Bruno"));
+            game.await("Bruno party bulbasaur 5 " + bulbasaur);
+            assertEquals("1010", game.balance("Ana"));
+        }
+    }
 }
